A player with Spectral Swiftness who is struck by lightning becomes charged for 200 ticks. If another bolt lands during that charge, the player only gets the same 200 ticks again at the same strength, so staying out in a storm or arranging a second strike earns nothing extra.

A separate bolt during the charge should lift the player to a stronger boost: amplifier 6 instead of 4, for a fresh 200 ticks, with its own chat message, a bigger burst and denser ambient sparks. Repeated hits from one bolt must not count as a second strike. When the stronger charge runs out, the player returns to normal.

The lightning handler has one outcome today. Once it knows the player's effect instance belongs to this class, it calls setState with LIGHTNING_CHARGED_STATE and 200, whatever state the player is already in. A strike on a normal player and a strike on a charged player are therefore the same request. The second one can do no more than renew the duration, because the handler never asks what the current state is.

The rest of the class has the same two-way view. getAmplifierInState gives types 2 and 9 the value 4 in state 1 and 0 in everything else, and hasEffectInState accepts "strength" and "speed" only in state 1. If I merely made the handler pass a state 2, the player would lose the boost: hasEffectInState(2, "speed") falls to the default arm and returns false, and getAmplifierInState(2, 9, 0) returns 0. So a stronger charge has to be taught to every place that compares against the charged state, not just to the handler.

I want this as a third state rather than a longer duration or a strike counter kept beside the state. The class already expresses strength through the state number, and onStateChanged already gives entry into the charged state its own burst and message. A counter would need a second lookup inside getAmplifierInState, which receives no player at all, only a state, an effect type and a global amplifier. With a third state, that signature already carries everything I need.

For the values, I keep 4 for the ordinary charge and use 6 for the stronger one. After the change getAmplifierInState(1, 9, 0) still gives 4, getAmplifierInState(2, 9, 0) gives 6 and getAmplifierInState(0, 9, 0) still gives 0. Types 2 and 9 have identical arms at present, so I fold them into one and let a small helper map the state to its amplifier. Any other effect type keeps the global amplifier it is given.

The awkward part is deciding what a second bolt is. A lightning bolt probably hurts a player more than once during its short life, and each of those hits can raise its own hurt event. If any hit on a charged player counted, a single bolt could take someone from normal to charged and then straight on to the stronger state, and the ordinary charge would hardly ever be seen. The handler needs a way to tell the tail of one bolt from the start of the next.

I handle that with a per-player countdown of 40 ticks. Every lightning hit that reaches the handler sets it back to 40, and the server-side effect tick takes one off until the entry disappears. A hit that finds an entry still present belongs to the same strike. Suppose a normal player is hit and then hit again after 12 effect ticks: the entry stands at 28, so the player stays in state 1 with a renewed 200 ticks. If the next hit comes after 40 or more effect ticks, the entry is gone and the player moves to state 2. Today both cases produce state 1.

The alternative is to store the tick of the last strike and compare it with the player's own tick value, which the effect tick already reads for particles. I don't like that because the value probably starts over when the player entity is recreated, leaving a stored number far ahead of the current one, and I would need a special case for it. A countdown has no such trouble. If an entry is left behind because the effect ends early, the worst outcome is that it uses up its remaining ticks the next time the effect runs.

For the same reason I don't clear the countdown when the effect is removed. The removal hook may also run when an effect is merely refreshed, and clearing the entry there could make the tail of one bolt look like a new one. Entries go away by themselves while the effect ticks. The map should only be touched by the hurt event and the server-side tick, which I expect to share a thread, so a plain HashMap is enough.

A player already in the stronger state stays there on any further hit and gets another 200 ticks, even when the hit comes from the same bolt. Dropping back to state 1 would punish the player for being struck again. There is no fourth level. A strike on a normal player always gives state 1, whether or not an entry exists, so the first strike behaves as it does now.

Feedback has to follow. onStateChanged gets a branch for entering the stronger state, with 24 particles instead of 12 and a gold message of its own. The closing burst currently requires the old state to be exactly the charged one, so a fall from state 2 to 0 would end in silence. I widen that condition to cover both charges. The ambient particle choice also tests for state 1 only and would show the normal spectral particle during the stronger charge, so it takes the same widened test and spawns a second spark in state 2.

Two things rest on the base class and should be checked: that it stores any state number without a fixed upper limit, and that it applies the new amplifier when the state rises while an effect is already active. Expiry should lead to the default state from either charge. The skeleton horse familiar constructs this effect with its category and colour, and I add no constructor parameter, so that registration needs no change.

A test should pin the amplifiers for states 0, 1 and 2 with types 2 and 9, and one other type that keeps the global value. It should also send hits to a charged player with the countdown still running and with it finished, expecting states 1 and 2, and hit a player already in state 2, expecting 2 again. Lastly, it should check that the lightning damage is cancelled in each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Grants a player effect with two states. The base-class hooks for step height, feather falling
+ * Grants a player effect with three states. The base-class hooks for step height, feather falling
  * and knockback resistance are switched on at amplifier 1 regardless of state, while the strength
- * and speed keys and effect types 2 and 9 apply only in the lightning-charged state. A lightning
- * hurt event on a player holding the effect switches it to the charged state for 200 ticks and
- * cancels that damage, and onStateChanged then shows particles and a chat message. Each
+ * and speed keys and effect types 2 and 9 apply only in the two charged states. A lightning hurt
+ * event on a player holding the effect switches it to the charged state, or to the overcharged
+ * state when a separate bolt lands during the charge, for 200 ticks and cancels that damage, and
+ * onStateChanged then shows particles and a chat message. Each
  * server-side tick checks state expiry and spawns ambient particles whose type depends on the
  * current state. Removal clears this player's particle schedule.
  */
@@ -26,11 +27,16 @@
 import net.eltario.factory.MobEffectFactory;
 import net.eltario.familiarsminecraftpack.familiars.database.unique.FamiliarSkeletonHorse;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Spectral Swiftness Effect - always grants step height, feather falling and knockback resistance
  * States:
  * - NORMAL (0): No strength or speed boost
  * - LIGHTNING_CHARGED (1): Strength and speed boost for 200 ticks after being struck by lightning
+ * - OVERCHARGED (2): Stronger boost for 200 ticks after a separate bolt strikes during the charge
  */
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class SpectralSwiftnessEffect extends MobEffectFactory {
@@ -38,6 +44,14 @@
     // State constants
     private static final int NORMAL_STATE = 0;
     private static final int LIGHTNING_CHARGED_STATE = 1;
+    private static final int OVERCHARGED_STATE = 2;
+    
+    // One bolt can hurt the same player more than once, so a hit that lands within this many
+    // effect ticks of the previous one counts as the same strike.
+    private static final int BOLT_SETTLE_TICKS = 40;
+    
+    // Ticks left per player until a further hit counts as a separate bolt (server side only)
+    private static final Map<UUID, Integer> SETTLING_BOLTS = new HashMap<>();
     
     public SpectralSwiftnessEffect(MobEffectCategory mobEffectCategory, int color, ResourceLocation texture, int particleColor) {
         super(mobEffectCategory, color, texture, particleColor);
@@ -64,27 +78,38 @@
     protected boolean hasKnockbackResistance() { return true; }
     
     /**
-     * Only the charged state reports the strength and speed keys; state 0 and any unknown state
-     * report none.
+     * Only the two charged states report the strength and speed keys; state 0 and any unknown
+     * state report none.
      */
     @Override
     public boolean hasEffectInState(int state, String effectType) {
         return switch (state) {
             case NORMAL_STATE -> false;
-            case LIGHTNING_CHARGED_STATE -> effectType.equals("strength") || effectType.equals("speed");
+            case LIGHTNING_CHARGED_STATE, OVERCHARGED_STATE -> effectType.equals("strength") || effectType.equals("speed");
             default -> false;
         };
     }
     
     @Override
     public int getAmplifierInState(int state, int effectType, int globalAmplifier) {
-        // Types 2 and 9 get amplifier 4 while charged and 0 otherwise, so state 1 with type 9
-        // gives 4 and state 0 with type 9 gives 0. Every other type keeps the global amplifier.
+        // Types 2 and 9 follow the charge, so type 9 gives 4 in state 1, 6 in state 2 and 0 in
+        // state 0. Every other type keeps the global amplifier.
         return switch (effectType) {
-            case 2 -> state == LIGHTNING_CHARGED_STATE ? 4 : 0;
-            case 9 -> state == LIGHTNING_CHARGED_STATE ? 4 : 0;
+            case 2, 9 -> getChargeAmplifier(state);
             default -> globalAmplifier;
         };
+    }
+    
+    private static int getChargeAmplifier(int state) {
+        return switch (state) {
+            case LIGHTNING_CHARGED_STATE -> 4;
+            case OVERCHARGED_STATE -> 6;
+            default -> 0;
+        };
+    }
+    
+    private static boolean isLightningCharged(int state) {
+        return state == LIGHTNING_CHARGED_STATE || state == OVERCHARGED_STATE;
     }
 
     
@@ -125,11 +150,28 @@
                 ChatFormatting.YELLOW
             );
             
-        } else if (oldState == LIGHTNING_CHARGED_STATE && newState == NORMAL_STATE) {
+        } else if (newState == OVERCHARGED_STATE) {
+            // A separate bolt landed during the charge
+            ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+            if (serverLevel != null) {
+                EffectCreationFactory.createParticleExplosion(
+                    serverLevel,
+                    player.m_20182_().m_82520_(0, 1, 0),
+                    ParticleTypes.f_175830_,
+                    24
+                );
+            }
+            MethodCreationFactory.displayPlayerMessage(
+                player,
+                "A second bolt overcharges your spectral form!",
+                ChatFormatting.GOLD
+            );
+            
+        } else if (isLightningCharged(oldState) && newState == NORMAL_STATE) {
             // Lightning charge ended
             ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-            // Reached only for a change from charged back to normal; any other transition shows
-            // nothing.
+            // Reached only when either charge falls back to normal; any transition not handled
+            // here or above shows nothing.
             if (serverLevel != null) {
                 EffectCreationFactory.createParticleExplosion(
                     serverLevel,
@@ -157,8 +199,15 @@
             // because setState is called on that instance; 200 ticks is 10 seconds at 20 ticks per
             // second.
             if (effectInstance != null && effectInstance.m_19544_() instanceof SpectralSwiftnessEffect spectralEffect) {
-                // Trigger lightning charge for 10 seconds
-                spectralEffect.setState(player, LIGHTNING_CHARGED_STATE, 200); // 10 seconds
+                // A hit while the previous one is still settling belongs to the same bolt
+                boolean sameBolt = SETTLING_BOLTS.put(player.m_142081_(), BOLT_SETTLE_TICKS) != null;
+                int currentState = spectralEffect.getCurrentState(player);
+                // Only a separate bolt lifts the charge; an overcharged player stays overcharged
+                boolean overcharge = currentState == OVERCHARGED_STATE
+                    || (currentState == LIGHTNING_CHARGED_STATE && !sameBolt);
+                
+                // Trigger or renew the charge for 10 seconds
+                spectralEffect.setState(player, overcharge ? OVERCHARGED_STATE : LIGHTNING_CHARGED_STATE, 200); // 10 seconds
                 
                 // Cancel the lightning damage
                 event.setCanceled(true);
@@ -177,6 +226,9 @@
         if (livingEntity instanceof Player player && !MethodCreationFactory.isClientSide(player)) {
             // Check if lightning charge has expired and revert to normal
             checkAndHandleStateExpiry(player, amplifier);
+            
+            // Count down to the point where another hit is a separate bolt
+            SETTLING_BOLTS.computeIfPresent(player.m_142081_(), (id, ticksLeft) -> ticksLeft > 1 ? ticksLeft - 1 : null);
             
             // Handle environmental particles
             int currentTick = player.f_19797_;
@@ -186,9 +238,12 @@
             if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), currentTick)) {
                 // Get current state to determine particle type
                 int currentState = getCurrentState(player);
-                if (currentState == LIGHTNING_CHARGED_STATE) {
-                    // Lightning charged particles
+                if (isLightningCharged(currentState)) {
+                    // Lightning charged particles, doubled while overcharged
                     EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_175830_);
+                    if (currentState == OVERCHARGED_STATE) {
+                        EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_175830_);
+                    }
                 } else {
                     // Normal spectral particles
                     EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123746_);
